The live member strip can show who is in the room, but the adapter gives no way to change that list once it has been built. When a visitor joins or leaves, the only choice is to change the list from outside and redraw everything. Every row is then rebound: each avatar is reset to the default icon and loaded again, so the whole strip flickers on each change. The adapter should let callers replace the list, add one or more members, remove a member by position or by the member itself, and clear the list. Only the affected rows should redraw.

Today the adapter keeps the `List<XXUserBean>` it receives in its constructor and never touches it again. `getItemCount` reports its size, treating null as zero, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class changes the list or tells the RecyclerView about a change. Any owner that wants to show a join or a leave has to change the shared list itself and pick a notify call. In practice that is probably `notifyDataSetChanged`, because the owner does not track positions.

That full refresh is costly here in a way the bind code makes visible. `onBindViewHolder` starts with `holder.reset()`, which puts `xx_core_icon_user_40` back on the image, and then asks `ImageLoaderUtil.loadingImg` for the avatar again. A full refresh therefore sends every visible avatar back to the placeholder for a moment. Take a strip showing members A, B and C. When D joins, a full refresh rebinds all four rows and all four flash the default icon. With a targeted insert, the adapter calls `notifyItemInserted(3)`. Only the new row is bound, and A, B and C keep their images. In the same way, removing B at position 1 should become `notifyItemRemoved(1)`: row 1 animates out, C slides into place, and nothing else is rebound.

So the adapter itself should own these mutations, and each one should report the exact range it touched. The set is small and fits this list's job. `setItems` replaces the list and uses `notifyDataSetChanged`, since nothing useful can be said about a wholesale swap. `addItem(bean)` appends, and `addItem(position, bean)` inserts and calls `notifyItemInserted`. `addItems(list)` appends a batch and calls `notifyItemRangeInserted` with the old size as the start. `removeItem(position)` returns the removed bean and calls `notifyItemRemoved`. `removeItem(bean)` finds the bean and removes it if present. `clearItems` calls `notifyItemRangeRemoved(0, count)`.

I considered keeping a private copy of the list instead of the caller's reference. That would break any owner that today changes its own list and calls notify itself, which the top view probably does with `visitorList`. It would also change what `setItems` means compared with the constructor. So the adapter keeps working on the list it was given, and both paths stay valid. I will state plainly in a comment that the list is shared, not copied. I also looked at computing differences between old and new lists, but that needs an identity notion for `XXUserBean` that is not defined here. Explicit add and remove calls are enough for a member strip.

`removeItem(bean)` uses `indexOf`, so it relies on `equals`. The bean probably does not override it, which makes this an identity match. That suits the existing click path well. The bean stored on the avatar's tag is the same instance that sits in the list. A listener that reads `view.getTag()` in `memberIconClick` can pass that object straight to `removeItem` and hit the right row, even after earlier inserts have shifted positions. Tags stay correct after a targeted insert or remove, because each holder still holds the bean it was last bound with. I keep the click wiring in `onBindViewHolder` unchanged for that reason. Its null-listener check stays as it is.

The null list needs care. The constructor accepts null, and `getItemCount` already counts it as zero rows. The add methods therefore create an `ArrayList` on first use instead of failing, which needs a new `java.util.ArrayList` import. `removeItem(bean)` and `clearItems` return early on a null or empty list, so they fire no notifications for ranges that do not exist. `addItems` with a null or empty batch does nothing. That matters because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem(position)` with a bad index still throws from the list, just as `items.get` would today. Hiding that would hide bugs in the caller. A caller that passes an unmodifiable list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` on add. That is the list's own rule and not something the adapter should work around.

I also add `getItem(position)` and use it in `onBindViewHolder`, so all reads by position go through one place. Binding behaves exactly as before: same reset, same tag, same load size of 32dp, same placeholder. The class header comment needs a sentence about the new update methods, or it would describe only half the class.

Nothing the top view does today changes. The three-argument constructor keeps its signature, `MemberIconClickListener.memberIconClick(View)` is untouched, and `getItemCount` keeps its null handling. A test should pin several things down. Starting from [A, B, C], `addItem(D)` should notify an insert at 3 and leave the size at 4. `removeItem(B)` should notify a removal at 1 and return true, while a second `removeItem(B)` should return false and notify nothing. `addItems` on an adapter built with a null list should create the list and notify a range starting at 0. `clearItems` on [A, B] should notify a removal of range (0, 2) and leave the count at 0.

@@ -2,6 +2,8 @@
  * Binds a list of XXUserBean objects to a RecyclerView, one avatar image per row, loaded at 32dp
  * square with a default user icon as placeholder. Each avatar view carries its bean as its tag. A
  * tap passes that view to the MemberIconClickListener, which can read the tag to find the member.
+ * Members can be replaced, added, removed or cleared through the adapter, which then notifies only
+ * the rows that changed so the other avatars are not reset and reloaded.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.xxlivebase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModXingXiuLiveMemberAdapter extends RecyclerView.Adapter<ModXingXiuLiveMemberAdapter.ViewHolder> {
@@ -25,6 +28,7 @@
     private MemberIconClickListener listener;
 
     public ModXingXiuLiveMemberAdapter(Context context, List<XXUserBean> items, MemberIconClickListener listener) {
+        // The list is shared, not copied: the update methods below change the caller's list too.
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -41,7 +45,7 @@
         // A recycled holder still shows the previous member's image, so it is reset to the default
         // icon before the new image is requested.
         holder.reset();
-        XXUserBean userBean = items.get(position);
+        XXUserBean userBean = getItem(position);
         // The bean goes on the view's tag because the listener receives only the View, so a
         // listener can read the bean back from there.
         holder.iv_icon.setTag(userBean);
@@ -65,6 +69,65 @@
         return items == null ? 0 : items.size();
     }
 
+    public XXUserBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<XXUserBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(XXUserBean userBean) {
+        addItem(getItemCount(), userBean);
+    }
+
+    public void addItem(int position, XXUserBean userBean) {
+        ensureItems();
+        items.add(position, userBean);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<XXUserBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public XXUserBean removeItem(int position) {
+        XXUserBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(XXUserBean userBean) {
+        int position = items == null ? -1 : items.indexOf(userBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<XXUserBean>();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_icon;
 
